The daily category refresh gives up after a single try. If the one request fails because the network drops or the server sends an error, the user gets no categories until the next time the screen asks. On a first run that means an empty screen. A day that has already been marked as fetched is also trusted blindly, even when the category table has no rows.

The refresh should try a few more times, waiting a little longer before each try, and tell the user in the progress dialog that it is retrying. It should not skip the fetch when nothing is stored.

Today `doInBackground` first asks `checkLastFetched()` whether today's date matches the stored preference. If it does, it sets `shouldFetchFromDb = true` and returns without opening the database. Otherwise it makes exactly one `getCategories().execute()` call inside a try block. It inserts the rows and saves the date only when `categories.body()` is not null. An `IOException` is printed and swallowed. Afterwards `shouldFetchFromDb` is set from `getCategoryCount()>0`.

The weakness is that a single transient failure decides the whole outcome. On a first run the table is empty, so one dropped request sends `false` to `onFinishStorecategory` and the fragment has nothing to show. The code already takes care not to save the date after a failure, so that a later run tries again. But "later" means the next time the fragment starts the task, and the user has no way to know that.

There is a second, quieter gap in the skip path. The date is saved after any non-null body, including one whose `getData()` list is empty. After such a response, every later run that day matches the date and reports `true` without a single row in the table. The same happens if the table has been emptied while the preference survived. So the shortcut should hold only when the date matches and rows are actually stored. For that I get `db` before the check instead of after it. This costs one count query on the fast path, which is cheap next to a network call.

For the retry I move the single request into a private helper that makes one attempt. It returns true when the categories are stored and the date saved. It returns false on an `IOException` or a null body. The insert loop, the `PrefManager.setLastFetchedCategoryDate` call and the comment about error statuses move with it unchanged, so a failed attempt still saves nothing. `doInBackground` then runs a loop of up to `MAX_ATTEMPTS` (3) tries. Before the second try it waits `RETRY_DELAY_MS` (2000 ms), and the wait doubles for each further try. The loop stops at the first success.

I considered retrying inside Retrofit through an interceptor. The API client is built elsewhere and shared, though, and a retry there would change every call in the app, not only this daily refresh. Keeping the retry in this task also lets it report progress to the dialog it already owns. I also considered leaving the retries to the caller. But the callback only receives a boolean, so the caller cannot tell "nothing stored yet" from "the server failed", and the interface should stay as it is.

To show the retry, I change the progress type of the `AsyncTask` from `Void` to `Integer`. I call `publishProgress(attempt)` before each wait and add `onProgressUpdate`, which sets the dialog message to "Retrying.. (2/3)" and so on. That runs on the UI thread, as `setMessage` needs. It uses `activity.mProgressDialog` the same way `onPreExecute` already does, which sets the message even when the dialog is not shown, so the dialog object is probably always there. Changing the generic parameter does not affect the caller, which only constructs the task and calls `execute()`.

Sleeping inside `doInBackground` is acceptable because it runs on a background thread. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop rather than keep retrying. I also check `isCancelled()` before each request, so a cancelled task stops making calls. In both cases the loop ends, and `shouldFetchFromDb` is still computed from the row count as before. For a cancelled task, `onPostExecute` is not called anyway.

One example is a first run where the first request throws an `IOException` and the second succeeds. The current code prints the stack trace, finds zero rows, and the callback gets `false`. The new code prints the trace and publishes 2, so the dialog reads "Retrying.. (2/3)". It waits 2000 ms, stores the rows, saves today's date, and the callback gets `true`.

In the worst case all three attempts fail. The waits are 2000 ms and then 4000 ms, so the task takes about six seconds plus request time before reporting. The result is then the same as today: `true` if older rows exist from an earlier day, `false` otherwise. That is why keeping the final `getCategoryCount()>0` line matters, and why its comment about reading after inserting stays true.

A second example is a day on which the preference already holds today's date but the table is empty. Today `checkLastFetched()` returns true and the callback gets `true` with nothing to load. With the new condition the count is 0, so the task fetches again. If the server still returns an empty list, the helper counts that as a success, because the body was not null. There is no pointless retry, and the callback gets `false`, which matches the table.

The class comment changes to mention the retries. The comment above the skip check changes to say that rows must be present. The rest keeps its wording where it is still true. The error-status comment moves into the helper, and the helper's own comment states what its return value means.

A test should pin down four things. First, a failing first response followed by a good one stores the rows and saves the date. Second, three failures leave the date unsaved and report from the existing count. Third, a matching date with zero rows still triggers a request. Fourth, a matching date with rows makes no request at all. With the delay constant small or injectable, these run quickly, but even at 2000 ms the worst case stays bounded at three tries.

@@ -18,10 +18,16 @@
 import retrofit2.Response;
 
 /**
- * Refreshes the category table from the server at most once per calendar day. It then tells the
- * callback whether to read categories from the database.
+ * Refreshes the category table from the server at most once per calendar day, trying a failed
+ * fetch again a few times before giving up. It then tells the callback whether to read
+ * categories from the database.
  */
-public class AsyncStoreCategory extends AsyncTask<Void, Void, Void> {
+public class AsyncStoreCategory extends AsyncTask<Void, Integer, Void> {
+
+    // Number of tries for one refresh, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try; it doubles for each further try.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Launcher activity;
     private AppDatabase db;
@@ -45,6 +51,13 @@
         activity.mProgressDialog.setMessage("Loading..");
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Tells the user that an earlier try failed and which try comes next.
+        activity.mProgressDialog.setMessage("Retrying.. (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    }
+
     /**
      * A missing preference reads as "", which never equals a formatted date, so the first run
      * always fetches.
@@ -64,34 +77,60 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // If already fetched data the date
+        db = ((MyApplication)activity.getApplication()).getAppDatabase();
+        // If already fetched data the date and rows are stored
         // then fetch from db
-        if (checkLastFetched()) {
+        if (checkLastFetched() && db.daoCategory().getCategoryCount() > 0) {
             shouldFetchFromDb = true;
             return null;
         }
-        // Else fetch from server as well
-        db = ((MyApplication)activity.getApplication()).getAppDatabase();
+        // Else fetch from server as well, trying again after a failure
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            if (isCancelled() || fetchCategories()) {
+                break;
+            }
+        }
 
+        // This is read after inserting, so the caller loads the stored rows whenever there are any.
+        shouldFetchFromDb = db.daoCategory().getCategoryCount()>0;
+        return null;
+    }
+
+    /**
+     * Makes one request. Returns true when the categories are stored, and false when the request
+     * failed or brought no body, so that the caller may try again.
+     */
+    private boolean fetchCategories() {
         try {
             Response<ModelCategory> categories = new RestClientApi().getApiService(activity)
                     .getCategories().execute();
             // An error status brings no body: nothing is stored and the date is not saved.
-            if (categories.body() != null) {
-                List<ModelCategoryData> cat = categories.body().getData();
+            if (categories.body() == null) {
+                return false;
+            }
+            List<ModelCategoryData> cat = categories.body().getData();
 
-                for (ModelCategoryData category: cat) {
-                    db.daoCategory().insert(category);
-                }
-                // Saved only once the categories are stored, so a failed fetch is tried again.
-                PrefManager.setLastFetchedCategoryDate(activity, getTodayDate());
+            for (ModelCategoryData category: cat) {
+                db.daoCategory().insert(category);
             }
+            // Saved only once the categories are stored, so a failed fetch is tried again.
+            PrefManager.setLastFetchedCategoryDate(activity, getTodayDate());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        // This is read after inserting, so the caller loads the stored rows whenever there are any.
-        shouldFetchFromDb = db.daoCategory().getCategoryCount()>0;
-        return null;
     }
 
     @Override
